The charge hit targets are always shaped as a plain charge sign. The collector hard-codes the "no circle" choice when it builds the sign shape. When charges are painted inside a circle, the hit area probably covers less than what the user sees, so clicks on the circle's rim miss the charge.

The collector should be able to build circled charge signs when asked to. Existing code that creates it today should keep getting the plain sign exactly as before.

The collector builds one charge hit target per atom of the main molecule graph. Each target is built from a ChargeContext, and part of that context is the shape returned by createChargeArea. That method fills a ChargeSignFactoryBuilder with the atom's charge, the small font from fontSettings and a font render context taken from that font's metrics. It then calls withCircle(false) before createChargeShape. The false is a literal, so every hit shape this class produces is the uncircled variant.

The builder has a withCircle switch, which means the charge sign comes in two forms. The painting side can most likely render charges either way. A hit shape that ignores that choice describes a different figure from the one on screen whenever circled charges are in use. A circled sign is probably larger than the bare plus or minus. If so, the ring and the space between ring and sign would not count as hitting the charge. That gap is the one I want to close.

The collector is created with an AtomLabeller and a FontSettings, and everything else it needs it derives per call. The natural way to carry one more rendering choice is a third constructor argument stored in a final field, next to the two that already exist. The two-argument constructor that Collectors calls today has to stay, and it has to keep meaning "plain sign". It will delegate to the new constructor with false. That leaves Collectors compiling unchanged and getting exactly the shapes it gets now.

I considered putting the flag into FontSettings or reading it from the atom. FontSettings is about fonts. The small font is the only part of it used for the sign shape; the whole object only goes into the label's TeX configuration. A circle around the charge is not a font property. The atom carries no such setting as far as this class uses it. I also considered a mutable setter, but the class currently has only final fields set once in the constructor. A setter would make the hit shapes depend on when the setter was called relative to collectTargets. A constructor argument keeps the collector immutable and consistent with its current style.

The flag is applied only inside createChargeArea, by passing the field to withCircle instead of the literal. Nothing else in the context changes. The transform matrix and the atom label area are built as before. The 1×1 fallback square and the null result when TeXGraphicsFactory returns no graphics behave as they do now. The charge value still goes to the builder unchanged, so the comment on createChargeContext stays true. Every atom still gets a target whatever its charge, and the order of targets in the result list is untouched.

I also add a package-private accessor so that whoever wires collectors together can check which variant a given collector builds. It is also handy in tests. It keeps the same package-level visibility as the constructors, so it does not widen the public surface of the class.

Two comments need mending. The header comment says the context is made from "the shape of the atom's charge sign in the small font". That is still true, but it should now say that the sign is plain or circled depending on how the collector was created. The javadoc on createChargeArea only speaks of the font render context, and it gets a sentence saying the circle is used only for a collector created for circled charges. The new field gets a comment in the same style as the other two fields, saying what it controls and that false keeps the plain sign.

Take an atom with charge +1, built through the two-argument constructor. Today the builder receives charge 1, the small font, its render context and circle false. With the new lines the delegating constructor stores false, and the builder receives exactly the same four values, so the hit shape is identical. Now take the same atom with a collector built through the three-argument constructor with true. The builder receives charge 1, the same font and render context, and circle true. The ChargeContext then carries whatever createChargeShape returns for the circled form, while the atom label area beside it is built just as before.

For an atom with charge 0, the builder is still called, as it is today for every atom. With true it gets circle true along with charge 0. What the factory returns for a circled zero charge is up to ChargeSignFactoryBuilder. It probably yields an empty or trivial shape just as the uncircled case likely does, but that still has to be checked when the circled form is switched on. This class does not filter uncharged atoms and I am not changing that.

A test should pin down three things. A collector made with the two-argument constructor reports false from the accessor and yields hit shapes equal to today's for a charged atom. A collector made with true reports true, and for a charged atom its charge sign area from the context differs from the plain one; most likely its bounds contain the plain sign's bounds. The number of targets returned for a document is the same in both cases, one per atom of the main molecule graph.

@@ -1,8 +1,10 @@
 /*
  * Builds one charge hit target for each atom of the main molecule graph. For each atom it
  * assembles a ChargeContext from three things: the transform matrix, the shape of the atom's
- * charge sign in the small font, and the screen area taken by the atom's label. It then passes
- * that context to the target factory. The label area is a 1×1 square at the atom's screen point
+ * charge sign in the small font, and the screen area taken by the atom's label. The charge sign
+ * is shaped plain or inside a circle, depending on how the collector was created, so that it can
+ * follow the way charges are painted. It then passes that context to the target factory. The
+ * label area is a 1×1 square at the atom's screen point
  * when no label is drawn; otherwise it is the patch of the TeX-rendered label.
  */
 package beldetia.marvin.sketch.hit.collector;
@@ -45,10 +47,31 @@
      * TeX configuration.
      */
     private final FontSettings fontSettings;
+    /**
+     * Whether the charge sign is shaped inside a circle, matching a painter that draws circled
+     * charges. False keeps the plain sign.
+     */
+    private final boolean circledCharge;
 
     ChargeCollector(AtomLabeller atomLabeller, FontSettings fontSettings) {
+        this(atomLabeller, fontSettings, false);
+    }
+
+    /**
+     * Creates a collector whose charge hit shapes are built with or without the surrounding
+     * circle, so the hit area can follow the way charges are actually painted.
+     */
+    ChargeCollector(AtomLabeller atomLabeller, FontSettings fontSettings, boolean circledCharge) {
         this.atomLabeller = atomLabeller;
         this.fontSettings = fontSettings;
+        this.circledCharge = circledCharge;
+    }
+
+    /**
+     * Tells whether the charge sign shapes of this collector include the surrounding circle.
+     */
+    boolean isCircledCharge() {
+        return circledCharge;
     }
 
     @Override
@@ -120,13 +143,14 @@
 
     /**
      * The font render context comes from the metrics of the same small font used for the sign.
+     * The sign is shaped inside a circle only when the collector was created for circled charges.
      */
     private Area createChargeArea(MolAtom atom) {
         ChargeSignFactoryBuilder chargeSignFactoryBuilder = new ChargeSignFactoryBuilder()
                 .withCharge(atom.getCharge())
                 .withFont(fontSettings.getSmallFont())
                 .withFontRenderContext(FontUtil.getFontMetrics(fontSettings.getSmallFont(), null).getFontRenderContext())
-                .withCircle(false);
+                .withCircle(circledCharge);
         return chargeSignFactoryBuilder.createChargeShape();
     }
 }
